When the wrapped stash throws, the performance markers for streaming reads, streaming writes and file inserts do not tell the truth. A read that throws while opening its stream never finishes either of its markers. A write that fails to open leaves its I/O marker running, and leaves both running if the exception is not an IOException. An insert that throws can still be recorded as a success. Every such failure should finish all the markers it started and be recorded as a failure, with the original exception still reaching the caller. Successful calls and cache misses must report as they do today.

The common thread is what happens to a marker when the delegate throws instead of returning. In the streaming read, the delegate call sits bare after the annotations are logged, with nothing around it. Two markers are involved, 42991628 for getting the stream and 42991645 for the I/O on it. The first code that ends them comes after the call and handles a null stream, so an exception goes past it and both stay open.

The streaming write has a handler, but it falls short in two ways. It catches only IOException, and it ends only 42991629. The I/O marker 42991646 is meant to be ended by QplFileOutputStream, and when opening fails no caller ever holds such a stream to close. So an IOException leaves one marker open, and anything else, such as an IllegalStateException or a SecurityException, leaves two.

The insert is different: its marker normally does end, but with the wrong answer. markerResult starts at 2, and the finally block replaces it only according to whether the parent directory of the path for the literal key "insertFile" exists. That says nothing about whether this insert worked. The directory can easily be there while the insert throws, for instance because the disk is full.

Some concrete cases. If read is called with key "a" and the delegate throws an IOException, the present code makes no markerEnd call at all; afterwards 42991645 and then 42991628 end with 87 and the same exception propagates. If insertFile is called with key "k", the marker is on, the directory exists and the delegate throws, the present code ends 42991629 with 2; afterwards it ends with 3. If write hits an IOException on opening, today only 42991629 ends, with 3; afterwards 42991646 ends with 3 first, then 42991629 does too.

For the read I want 87 rather than 3. The null-stream branch right below ends both markers with 3, and that is an ordinary miss. Reusing 3 for an exception would close the markers but mix broken storage into the miss numbers. I believe the whole-item read already uses 87 for a thrown exception, which is worth checking, and matching it keeps the two ways of reading comparable. For the write I stay with 3, because that is what its handler already reports and there is no miss to confuse it with.

I also put logResourceAnnotations inside the read's guarded section. It is called after both markers have started, and it probably asks the delegate about the key, so it can fail for the same reasons as the read itself. Guarding only the delegate call would leave a smaller version of the same leak. Marking the item as used comes after the stream is in hand, and I leave that where it is; this work is about a delegate that throws instead of handing back a stream.

For the insert, the simplest repair would be a catch that sets a failure flag for the finally block to consult. I prefer to start markerResult at 3 and raise it only once the delegate has returned, moving the directory check into the try. Then finally does one thing, which is to end the marker. This also removes a quieter hazard: today getFilePath runs inside finally, so if it throws it hides the insert's own exception and skips markerEnd as well. After the move it runs only following a successful insert, and the marker ends even if the lookup fails.

The successful paths need to stay put. When an insert returns and the marker is on, the directory check still decides between 2 and 3. When the marker is off, the result is still 2. An insert that throws with the marker off now passes 3 instead of 2 to markerEnd, which is probably ignored by the logger anyway. In the write, the wider catch rethrows the same object, so callers get exactly the exception they got before. The stash factory constructs this wrapper, and nothing about its constructor or method signatures moves.

Three comments need care. The insert's description says the result is decided in finally, which stops being true, and the inline remark that the directory check applies even when the insert threw becomes wrong. The write's description stays accurate for the success case but should say what happens when opening fails, since the handover to the wrapper is exactly what does not occur then.

Tests should use a delegate that throws and a recording logger. For read, I would pin one 87 end for each marker and the same exception instance. For write, both an IOException and an unchecked exception should end both markers with 3. For insertFile, a throw with an existing directory should give 3, while a normal insert there still gives 2. A null read should still give 3 on both markers, so the miss and failure cases cannot drift together.

@@ -166,11 +166,19 @@
         // Marker 42991628 gets only the caller annotations, while 42991645 also gets the cache-hit
         // and item-age annotations computed by logResourceAnnotations.
         logAnnotations(42991628, instanceKey, annotations)
-        logResourceAnnotations(42991645, instanceKey, resourceKey, annotations)
-
+
+        // An exception leaves no wrapper behind to end 42991645 later, so both markers end here.
+        // 87 keeps a thrown failure apart from a miss, which ends with 3 below.
         val actualStream =
-            if (delegate is IStashWithEvents) delegate.read(resourceKey, annotations)
-            else delegate.read(resourceKey)
+            try {
+                logResourceAnnotations(42991645, instanceKey, resourceKey, annotations)
+                if (delegate is IStashWithEvents) delegate.read(resourceKey, annotations)
+                else delegate.read(resourceKey)
+            } catch (e: Throwable) {
+                qpl.markerEnd(42991645, instanceKey, 87)
+                qpl.markerEnd(42991628, instanceKey, 87)
+                throw e
+            }
 
         // A null stream ends both markers here with 3, the inner one first, since no wrapper will
         // exist to end 42991645 later.
@@ -258,8 +266,8 @@
     }
 
     /**
-     * The delegate's result is returned as is. The marker's result is decided in finally, so the
-     * marker is ended whether the insert returned or threw.
+     * The delegate's result is returned as is. The marker is ended in finally whether the insert
+     * returned or threw, and always with 3 when it threw.
      */
     override fun insertFile(
         resourceKey: String,
@@ -279,17 +287,20 @@
         qpl.markerStart(42991629, instanceKey, ANNOTATION_NAME, name)
         logAnnotations(42991629, instanceKey, annotations)
 
-        // Stays 2 when the marker is off for this instance, because the directory check below runs
-        // only when it is on.
-        var markerResult: Short = 2
-        try {
-            return (delegate as? IStashWithEvents)?.insertFile(resourceKey, annotations)
-                ?: delegate.insertFile(resourceKey)
-        } finally {
+        // Starts at 3 so that a throwing insert is reported with 3, whatever the state of the
+        // directory checked below.
+        var markerResult: Short = 3
+        try {
+            val insertedFile =
+                (delegate as? IStashWithEvents)?.insertFile(resourceKey, annotations)
+                    ?: delegate.insertFile(resourceKey)
+            // Stays 2 when the marker is off for this instance, because the directory check below
+            // runs only when it is on.
+            markerResult = 2
             if (qpl.isMarkerOn(42991629, instanceKey, true)) {
                 // The result reflects whether the parent of the path the delegate gives for the
                 // literal key "insertFile" is an existing directory. It is 2 if so and 3 if the
-                // parent is null or not a directory, even when the insert itself threw.
+                // parent is null or not a directory.
                 val file = delegate.getFilePath("insertFile").parentFile
                 markerResult =
                     if (file != null && file.isDirectory) {
@@ -298,6 +309,8 @@
                         3
                     }
             }
+            return insertedFile
+        } finally {
             qpl.markerEnd(42991629, instanceKey, markerResult)
         }
     }
@@ -333,7 +346,8 @@
 
     /**
      * Starts 42991629 for opening the stream and 42991646 for the writing. 42991629 ends before
-     * returning, while 42991646 is handed to QplFileOutputStream when it is on.
+     * returning, while 42991646 is handed to QplFileOutputStream when it is on. If opening throws,
+     * there is no stream to hand it to, so both markers end with 3 before the rethrow.
      */
     override fun write(resourceKey: String, annotations: Map<String, String>?): OutputStream {
         if (!qplEnabled) {
@@ -364,7 +378,9 @@
                 }
             qpl.markerEnd(42991629, instanceKey, 2)
             return resultStream
-        } catch (exception: IOException) {
+        } catch (exception: Throwable) {
+            // The caller gets no stream to close, so the I/O marker has to end here as well.
+            qpl.markerEnd(42991646, instanceKey, 3)
             qpl.markerEnd(42991629, instanceKey, 3)
             throw exception
         }
